The server-rules tests only pin one side of each rule. The cooldown is checked for a single player. The audit tail is read only when it is shorter than the file. Shift-click is never tried on an empty slot, the offhand, or a merge into the viewer's side. Command clamping is checked only at the extremes, never for values that should pass unchanged. Kits are applied once and never saved twice under one name. A regression at any of these boundaries would go unnoticed. Broaden the coverage so that each rule is pinned from both sides, without loosening any existing check.

The test class calls the server's rules the way the payload handler does: `ServerAudit.checkCooldown`, `ServerAudit.log` and `tailLogs`, the two viewer menus, `ServerPayloadHandler.handleAdminAction` through a small `handle` helper that captures stdout, and `ServerKits`. Each test checks the rule in its most obvious form and stops there. That is the gap. What goes wrong in rules like these is usually the edge: whom a cooldown is keyed on, a tail asked for more lines than exist, a clamp that also mangles valid input, a save that appends instead of replacing.

I stay inside the calls the file already makes, in the same shapes. That means the same payload factories, the same menu constructors with an id, the player's inventory and a target, `quickMoveStack` by menu index, and the kit save, apply and list calls. I want no new API assumptions. Each new assertion should follow from behaviour the existing tests and comments already describe, or from the plain vanilla contract of `quickMoveStack`.

For the cooldown, the present test builds one player inline from a fresh server and never keeps the server. I hoist the server into a local so a second player, "Mod", can join it. Right after Dev's HEAL is refused, Mod's HEAL must still be allowed, and Mod's own immediate repeat must be refused. That pins the cooldown as per player, not one global switch per action. I deliberately make no second refused call for Dev. If a refusal happened to refresh the timestamp, it would make the later 300 ms check depend on timing. The existing sleep-then-allow check still measures from Dev's first HEAL.

For the audit log, the test already reads all three lines and compares the two-line tail with `all.subList(1, 3)`. I add several checks. Asking for 10 lines from a three-line file must give the whole file, the common off-by-one where a negative start index would throw. The heal line must carry " Dev HEAL " and end in "target=Alice". The kick line already shows that a target is written last, and HEAL is the action name the cooldown uses. After one more `heal("Carol")`, the two-line tail must be the old third line followed by a line ending "target=Carol", and the file must now hold 4 lines. That proves appending, not rewriting.

For shift-click, the existing test shows several facts. Target slots use inventory indices, so 36 is armor and 40 must be the offhand. Moving from the target side fills the viewer from the end: the chestplate landed in the admin's slot 8, and the bow in 7 once 8 was taken. Merging into an existing stack comes before empty slots. I write a separate test with a fresh admin "Ops" holding 60 diamonds in slot 0 and a shield in the target's offhand.

In that test, `quickMoveStack` on target index 0 and on viewer index 41 are both empty slots, so each must return an empty stack and leave the diamonds at x60. Moving index 40 empties the offhand and lands "minecraft:shield x1" in admin slot 8. An ender menu over an ender chest holding 10 diamonds in slot 3 then returns empty for ender slot 0. Moving ender slot 3 should top slot 0 up to x64 and put the remaining 6 in slot 7, since the shield occupies 8. That is the mirror of the existing 60-plus-10 case, this time in the target-to-viewer direction.

For payloads, the bad-target test already uses a second sender, "Eve", for its second waypoint. That suggests the handler probably applies the cooldown, so two payloads of one kind from one sender in a row could be refused. I follow the same pattern and use a fresh sender for each repeated action type. For the bad-waypoint side, I add "minecraft:overworld|1|2", a known dimension with a coordinate missing. It should get the same "Waypoint invalide." message as "bad", and no command.

The clamp test checks only 9999 becoming 2304, 0 becoming 1, an unknown mode becoming survival, "two words" becoming @s, a 90-character reason with a newline, and an empty weather. None of that shows that valid input survives. A mode check that rejects everything would pass those checks.

So one sender, "Ops", sends `giveTo("Alice", "minecraft:stone", 2304)`, `gamemode("Alice", "creative")`, `kick("Alice", "y".repeat(80))` and `weather("rain")`. The expected output is the four commands verbatim: "/give Alice minecraft:stone 2304", "/gamemode creative Alice", "/kick Alice" followed by the 80 y's, and "/weather rain".

A second sender, "Mod", sends `giveTo` with -5 and `kick("Alice", "spam\nmore")`. The expected output is "/give Alice minecraft:stone 1" and "/kick Alice spam". So a negative count is treated like 0, and the newline cut applies even when the reason is far below the 80-character cap.

For kits, the existing test applies the kit once and lists the names. I add two checks at its end. After `saveFrom`, the sender's own contents string must be unchanged, so saving copies and does not take. A second `applyTo(target, "my_kit_")` must give exactly the same contents, with bread still x7, so applying replaces the inventory instead of adding to it. The existing comment already says the target's dirt was cleared, which points to replacement.

A new kit test saves "alpha" with 5 stone, then saves "alpha" again after slot 0 becomes 16 torches, then adds bread in slot 2 and saves "beta". The listed names, compared as a set because the listing order is not something the file pins, must be exactly alpha and beta, with size 2. Applying "alpha" to a target wearing dirt in slot 39 must leave only " 0=minecraft:torch x16". Applying "Beta", in a different case from the saved "beta", must give " 0=minecraft:torch x16 2=minecraft:bread x3". The set comparison needs `java.util.Set`, so that import comes in beside `List`.

I keep every existing assertion as it stands, including the exact-output checks. The only structural touch to an old test is hoisting the server in the cooldown test, which changes nothing it asserts. New players get names the other tests don't use for the same action. The cooldown state probably lives for the whole run, so a shared name could otherwise collide across tests. Each test still gets its own temp directory, so kits and logs never leak between tests.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,10 +63,15 @@
 
     @Test
     void cooldownRefusesAQuickRepeatOfTheSameActionOnly() throws Exception {
-        ServerPlayer p = join(new MinecraftServer(dir), "Dev");
+        MinecraftServer server = new MinecraftServer(dir);
+        ServerPlayer p = join(server, "Dev");
+        ServerPlayer other = join(server, "Mod");
         assertTrue(ServerAudit.checkCooldown(p, "HEAL"));
         assertFalse(ServerAudit.checkCooldown(p, "HEAL"));
         assertTrue(ServerAudit.checkCooldown(p, "FEED"));
+        // Another player's HEAL is not held back by Dev's, and is refused on its own repeat.
+        assertTrue(ServerAudit.checkCooldown(other, "HEAL"));
+        assertFalse(ServerAudit.checkCooldown(other, "HEAL"));
         // Read-only requests are never refused, even back to back.
         for (String readOnly : List.of("REQ_INFO", "REQ_LOGS", "KIT_LIST")) {
             assertTrue(ServerAudit.checkCooldown(p, readOnly));
@@ -93,6 +99,18 @@
         List<String> tail = ServerAudit.tailLogs(server, 2);
         // The last two lines, in file order.
         assertEquals(all.subList(1, 3), tail);
+        // The heal line names its action and its target.
+        assertTrue(all.get(0).contains(" Dev HEAL "), all.get(0));
+        assertTrue(all.get(0).endsWith("target=Alice"), all.get(0));
+        // Asking for more lines than the file holds gives the whole file.
+        assertEquals(all, ServerAudit.tailLogs(server, 10));
+        // A later action is appended, and the tail moves with it.
+        ServerAudit.log(p, AdminActionPayload.heal("Carol"));
+        List<String> after = ServerAudit.tailLogs(server, 2);
+        assertEquals(2, after.size());
+        assertEquals(all.get(2), after.get(0));
+        assertTrue(after.get(1).endsWith("target=Carol"), after.get(1));
+        assertEquals(4, Files.readAllLines(dir.resolve("logs/adminmenu_audit.log")).size());
     }
 
     @Test
@@ -135,6 +153,35 @@
         server.getPlayerList().getPlayers().remove(target);
         // The menu stops being valid once the target leaves the player list.
         assertFalse(ender.stillValid(admin));
+    }
+
+    @Test
+    void shiftClickOnAnEmptySlotMovesNothingAndTheOffhandAndEnderStacksComeOut() {
+        MinecraftServer server = new MinecraftServer(dir);
+        ServerPlayer admin = join(server, "Ops");
+        ServerPlayer target = join(server, "Alice");
+        admin.getInventory().setItem(0, stack("minecraft:diamond", 60));
+        target.getInventory().setItem(40, stack("minecraft:shield", 1));
+
+        AbstractContainerMenu inv = new InvSeeMenu(3, admin.getInventory(), target);
+        // An empty slot on either side gives back nothing and moves nothing.
+        assertTrue(inv.quickMoveStack(admin, 0).isEmpty());
+        assertTrue(inv.quickMoveStack(admin, 41).isEmpty());
+        assertEquals("minecraft:diamond x60", admin.getInventory().getItem(0).toString());
+        // The offhand slot, 40, goes to the admin's inventory from the end, like the armor.
+        inv.quickMoveStack(admin, 40);
+        assertTrue(target.getInventory().getItem(40).isEmpty());
+        assertEquals("minecraft:shield x1", admin.getInventory().getItem(8).toString());
+
+        target.getEnderChestInventory().setItem(3, stack("minecraft:diamond", 10));
+        AbstractContainerMenu ender = new EnderSeeMenu(4, admin.getInventory(), target);
+        assertTrue(ender.quickMoveStack(admin, 0).isEmpty());
+        // 4 diamonds top up the admin's 60 at slot 0, and the other 6 take the last empty slot, 7,
+        // since the shield holds 8.
+        ender.quickMoveStack(admin, 3);
+        assertTrue(target.getEnderChestInventory().getItem(3).isEmpty());
+        assertEquals("minecraft:diamond x64", admin.getInventory().getItem(0).toString());
+        assertEquals("minecraft:diamond x6", admin.getInventory().getItem(7).toString());
     }
 
     /** What the server printed (messages and commands) while it handled these payloads from the sender. */
@@ -166,6 +213,9 @@
                         AdminActionPayload.tpWaypoint("bad")));
         assertEquals("[to Eve] [AdminMenu] Dimension invalide: minecraft:nowhere\n",
                 handle(join(server, "Eve"), AdminActionPayload.tpWaypoint("minecraft:nowhere|1|2|3")));
+        // A waypoint with a coordinate missing is as bad as one with no coordinates at all.
+        assertEquals("[to Kim] [AdminMenu] Waypoint invalide.\n",
+                handle(join(server, "Kim"), AdminActionPayload.tpWaypoint("minecraft:overworld|1|2")));
     }
 
     @Test
@@ -185,6 +235,23 @@
     }
 
     @Test
+    void commandArgumentsWithinTheBoundsPassThroughUnchanged() {
+        MinecraftServer server = new MinecraftServer(dir);
+        join(server, "Alice");
+        // Each sender sends a given action once, so that no repeat falls under the cooldown.
+        String first = handle(join(server, "Ops"), AdminActionPayload.giveTo("Alice", "minecraft:stone", 2304),
+                AdminActionPayload.gamemode("Alice", "creative"), AdminActionPayload.kick("Alice", "y".repeat(80)),
+                AdminActionPayload.weather("rain"));
+        // The cap itself, a known mode, a valid name and an 80-character reason are kept as sent.
+        assertEquals("[command] Ops: /give Alice minecraft:stone 2304\n[command] Ops: /gamemode creative Alice\n"
+                + "[command] Ops: /kick Alice " + "y".repeat(80) + "\n[command] Ops: /weather rain\n", first);
+        String second = handle(join(server, "Mod"), AdminActionPayload.giveTo("Alice", "minecraft:stone", -5),
+                AdminActionPayload.kick("Alice", "spam\nmore"));
+        // A negative count is raised to 1 like 0, and a short reason still stops at the newline.
+        assertEquals("[command] Mod: /give Alice minecraft:stone 1\n[command] Mod: /kick Alice spam\n", second);
+    }
+
+    @Test
     void kitsKeepSlotOrderAndAreFoundByNameIgnoringCase() {
         MinecraftServer server = new MinecraftServer(dir);
         ServerPlayer sender = join(server, "Dev");
@@ -201,6 +268,34 @@
         // Alice's dirt at slot 0 is gone, and each stack keeps its own slot number.
         assertEquals(" 3=minecraft:bread x7 38=minecraft:diamond_chestplate x1 40=minecraft:bow x1", contents(target));
         assertEquals(List.of("my_kit_"), ServerKits.listNames(server));
+        // Saving copies the items: the sender keeps them all.
+        assertEquals(" 3=minecraft:bread x7 38=minecraft:diamond_chestplate x1 40=minecraft:bow x1", contents(sender));
+        // A second apply replaces the target's items, so nothing is doubled.
+        assertTrue(ServerKits.applyTo(target, "my_kit_"));
+        assertEquals(" 3=minecraft:bread x7 38=minecraft:diamond_chestplate x1 40=minecraft:bow x1", contents(target));
+    }
+
+    @Test
+    void savingUnderAnExistingNameReplacesThatKit() {
+        MinecraftServer server = new MinecraftServer(dir);
+        ServerPlayer sender = join(server, "Ops");
+        ServerPlayer target = join(server, "Alice");
+        sender.getInventory().setItem(0, stack("minecraft:stone", 5));
+        assertEquals("alpha", ServerKits.saveFrom(sender, "alpha"));
+        sender.getInventory().setItem(0, stack("minecraft:torch", 16));
+        assertEquals("alpha", ServerKits.saveFrom(sender, "alpha"));
+        sender.getInventory().setItem(2, stack("minecraft:bread", 3));
+        assertEquals("beta", ServerKits.saveFrom(sender, "beta"));
+        // Two kits, not three: the second "alpha" took the place of the first.
+        assertEquals(Set.of("alpha", "beta"), Set.copyOf(ServerKits.listNames(server)));
+        assertEquals(2, ServerKits.listNames(server).size());
+
+        target.getInventory().setItem(39, stack("minecraft:dirt", 1));
+        assertTrue(ServerKits.applyTo(target, "alpha"));
+        // The newer contents win, and the target's helmet slot is cleared like the rest.
+        assertEquals(" 0=minecraft:torch x16", contents(target));
+        assertTrue(ServerKits.applyTo(target, "Beta"));
+        assertEquals(" 0=minecraft:torch x16 2=minecraft:bread x3", contents(target));
     }
 
     private static String contents(ServerPlayer p) {
